The resume-or-save chooser on the recording screen needs its taps handled more strictly. Choosing resume when the recording is no longer paused closes the chooser and does nothing else, so the control buttons can keep showing an outdated state. Any row other than resume also counts as save and stops the recording. Each row should do only its own job, an unknown row should change nothing, and a resume that cannot happen should leave the buttons up to date.

For kind 6, `onItemClick` dismisses the chooser first and then splits on `position == 0`. The resume side checks `connectionState` against `AppMode.PAUSE` and, if it matches, hands over to a `RecordControlClickListener` built with 0. If it does not match, the branch simply ends: the chooser is gone, nothing has resumed, and `updateControlButtons` is not called. The other side is a bare `else` that broadcasts the stop request and refreshes the buttons.

The first gap matters because the chooser can stay open while the application state moves on. The code already expects this, since otherwise it would have no reason to check for a pause at the moment of the tap. Yet that is exactly the case where the screen is most likely out of step, and it is the only outcome here with no follow-up at all. The second gap comes from the `else`: the class comment describes row 1 as save, but the code treats every non-zero position as save. The chooser probably has just two rows today, so this is latent, but stopping a recording is a poor default for a row nobody has assigned a meaning to.

I want the two rows named, and anything else turned away before the chooser is dismissed. Checking up front, rather than adding a third branch after the dismissal, means an unknown position really has no effect: the chooser stays open and the user can still pick a real row. The resume and save actions move into small private methods, so the branch in `onItemClick` reads as a choice between two actions and the state check sits beside both of its outcomes. The constants stay private, because callers only pass the target and the kind, and those numbers do not change.

For a resume that comes too late, I considered calling the record button's path regardless of state and letting it decide. That listener probably acts according to the current state, so a tap meant as resume could turn into something else. Keeping the pause check and only refreshing the buttons is safer, and `updateControlButtons` is already what the save side uses. When the recording is paused I add no extra refresh, so the normal resume goes through the same call as now; whether that path refreshes the buttons itself still has to be checked in `RecordControlClickListener`.

Take position 0 with a state other than `AppMode.PAUSE`. At present the chooser closes and the buttons are left alone; afterwards the chooser closes and the buttons are refreshed. Take position 2. At present it closes the chooser and broadcasts `CONVERSATION_LOG_CONTROL` with type `stop`; afterwards it returns with the chooser open and no broadcast sent. Position 1 still dismisses, broadcasts the stop and then refreshes, in that order, and position 0 during a pause still dismisses and then resumes.

A test should pin those four cases, with particular attention to the absence of a stop broadcast for position 2 and to a refresh without a resume when the state is not paused. `AlertDialogFragment` creates this listener with kind 3, which falls through to `default` and goes on doing nothing, so one assertion there is enough. The class comment has to change as well, since it says the chooser closes without qualification and does not mention the late resume.

@@ -17,11 +17,15 @@
  *    FennoniaAddNewVehicleFragment). The tree fills no rows into that list, so no tap reaches it;
  *    nothing is done.
  * 6: the resume-or-save chooser of the recording screen (target: its RecordControlClickListener).
- *    The chooser closes; row 0 (resume) resumes a paused recording through the record button's
- *    own path, row 1 (save) asks for the recording to stop, as the screen's stop does, and
- *    refreshes the buttons.
+ *    Either row closes the chooser. Row 0 (resume) resumes a paused recording through the
+ *    record button's own path; if the recording is no longer paused, it only refreshes the
+ *    buttons. Row 1 (save) asks for the recording to stop, as the screen's stop does, and
+ *    refreshes the buttons. Any other position is ignored and the chooser stays open.
  */
 public final class r0_2 implements AdapterView.OnItemClickListener {
+    private static final int ROW_RESUME = 0;
+    private static final int ROW_SAVE = 1;
+
     public final Object target;
     public final int kind;
 
@@ -36,17 +40,16 @@
             case 6: {
                 RecordControlClickListener listener = (RecordControlClickListener) target;
                 LogRecordControlFragment fragment = listener.fragment;
+                if (position != ROW_RESUME && position != ROW_SAVE) {
+                    break;
+                }
                 if (fragment.appCompatDelegate != null) {
                     fragment.appCompatDelegate.dismiss();
                 }
-                if (position == 0) {
-                    if (((MyApplication) fragment.context.getApplicationContext()).connectionState == AppMode.PAUSE) {
-                        new RecordControlClickListener(fragment, 0).onClick(view);
-                    }
+                if (position == ROW_RESUME) {
+                    resumeRecording(fragment, view);
                 } else {
-                    LocalBroadcastManager.getInstance(MyApplication.instance)
-                            .sendBroadcast(RealmQueries.createIntent("CONVERSATION_LOG_CONTROL", "type", "stop"));
-                    fragment.updateControlButtons();
+                    stopRecording(fragment);
                 }
                 break;
             }
@@ -54,4 +57,21 @@
                 break;
         }
     }
+
+    /** Resumes a paused recording; if it is no longer paused, only the buttons are refreshed. */
+    private static void resumeRecording(LogRecordControlFragment fragment, View view) {
+        MyApplication application = (MyApplication) fragment.context.getApplicationContext();
+        if (application.connectionState == AppMode.PAUSE) {
+            new RecordControlClickListener(fragment, 0).onClick(view);
+        } else {
+            fragment.updateControlButtons();
+        }
+    }
+
+    /** Asks for the recording to stop and refreshes the buttons. */
+    private static void stopRecording(LogRecordControlFragment fragment) {
+        LocalBroadcastManager.getInstance(MyApplication.instance)
+                .sendBroadcast(RealmQueries.createIntent("CONVERSATION_LOG_CONTROL", "type", "stop"));
+        fragment.updateControlButtons();
+    }
 }
